A slot in a filter group can be replaced but not taken out: passing null leaves a pass-through filter in the chain. Callers need to drop one filter by position, shortening the chain, with its GL resources freed safely if nothing else uses it.

The group lets a caller replace a slot or clear everything, but not take out one filter. The nearest thing is setFilterAt with null, which puts a new plain Filter in the slot, so the chain keeps its length and probably still pays for a pass that changes nothing. Removing from the underlying list directly would shorten the chain, but nothing would then queue the old filter's destroy, so an initialized filter would probably keep its GL objects.

The cleanup rule already sits in setFilterAt: destroy through runOnDraw, and only if the old filter is non-null, initialized and absent from the list. Removal needs the same rule, so I move it into one private helper instead of writing it twice. The old != filter test can go, because setting a slot to the instance it already holds leaves that instance in the list, and contains then blocks the destroy. I considered making null mean removal in setFilterAt, but that would shift slots under existing callers. The program addresses fixed positions such as 14 and 15, so removal has to be a separate, explicit call whose comment says that later filters move down.

Take A, B, C, all initialized. Today setFilterAt(1, null) gives A, a plain Filter, C, with a count of 3 and B's destroy queued. That stays so. removeFilterAt(1) gives A, C, with a count of 2 and B's destroy queued. With A, B, A, removing position 0 queues nothing, since A is still in the list; removing position 1 of the remaining B, A then queues A's destroy once.

A bad position throws IndexOutOfBoundsException from the list itself, before anything is queued. A filter that was never set up is just dropped. clearFilters still empties the list without queueing any destroy; changing that would alter an existing call, so I leave it. Tests should pin down the order and count after removal, the shared-instance case, the uninitialized case, and that setFilterAt with the same instance queues nothing. Any subclass that keeps its own per-position state, possibly AdjustFilter, still has to be checked before someone removes slots from it.

@@ -75,9 +75,7 @@
      */
     public void setFilterAt(int position, Filter filter) {
         Filter old = filters.set(position, filter == null ? new Filter() : filter);
-        if (old != null && old != filter && old.isInitialized() && !filters.contains(old)) {
-            runOnDraw(old::destroy);
-        }
+        destroyIfUnused(old);
     }
 
     public int getFilterCount() {
@@ -86,6 +84,22 @@
 
     public void clearFilters() {
         filters.clear();
+    }
+
+    /**
+     * Takes the filter out of the chain, so later filters move down one position. Throws
+     * IndexOutOfBoundsException for a position outside the list. The removed filter is destroyed
+     * under the same conditions as one replaced by setFilterAt.
+     */
+    public void removeFilterAt(int position) {
+        destroyIfUnused(filters.remove(position));
+    }
+
+    /** Call after the list has changed, so that only the slots still in use are searched. */
+    private void destroyIfUnused(Filter old) {
+        if (old != null && old.isInitialized() && !filters.contains(old)) {
+            runOnDraw(old::destroy);
+        }
     }
 
     @Override
